When a breach-rate threshold fires unexpectedly, or never fires, the log cannot explain why. A sample for an element with no tracked history is dropped silently. The messages about an unfilled ring and about the exceeded count do not say which element, statistic or level they concern. Deleting an unknown object leaves no trace, and adding an object that already has rings passes unnoticed. Make the breach check and the resource add and delete handling identify what they act on and how it ended, with a warning for the repeated add. Results and cache contents must stay the same.

The question I want the log to answer is simple: for this object, this statistic and this level, why did the check say yes or no? isBreaching has three ways of ending in false. Either no ring entry is found, or the ring has not been walked once, or the exceeded count is below the window size. The first says nothing at all. The other two log a line, but neither line names the cluster, the object, the statistic or the level, so with many elements sampled together the lines cannot be told apart.

Take cluster 7 and object 120 with an exceeded count of 5 and a window of 6. Today the debug log reads ">>>Exceeded Count: 5 ThresholdWindowSize 6" and the method returns false. The reader has to guess the object and work out the outcome. With the new message the same sample gives a line that starts with clusterId = 7 and objId = 120, carries the statistic and level, and ends with "exceeded count = 5, threshold window size = 6, breaching = false". At a count of 6 it ends with breaching = true, and the method returns true as before.

To log the outcome I hold the comparison in a local boolean and return that. It is the same >= test on the same two getters, so the boundary does not move. Repeating the comparison inside the log call would leave two copies that could drift apart. The getters are still called once for the decision and once for the message, just as they are now. They are probably plain accessors, which is worth a quick check in StatisticRingEntry, as is getRingLength, which I add to the warm-up message so the reader can see how long the ring is.

The missing entry gets a debug line rather than a warning. An element without a matching threshold may be perfectly normal, and this path can run for each sample, so anything louder could flood the log. That message also includes elemType, which is a useful hint when the ids look right but the element kind is unexpected. It states that the sample is not recorded, which is true because the method returns before updateNextTableEntry is reached.

The resource handlers matter because they decide whether a ring exists in the first place. In handleResourceDelete an unknown object returns quietly and a successful removal is equally quiet. I log both at debug, the second with the number of entries dropped. The list reference is still in hand after objMap.remove, so its size can be read safely. The comment there says a missing object returns quietly, which stops being true, so it has to be reworded. The error for an uninitialised cluster has identical text in the add and delete handlers, so I keep the level and let each name the object and the operation that was skipped.

handleResourceAdd has a more interesting gap. If the object already has a list, the new entries are simply appended to it. Suppose object 120 is added twice while two thresholds match its type: the second call takes the list from two entries to four, and nothing is said. With the change, that second call warns that two entries already exist, then reports at debug that two were added. Skipping the append or clearing the old list would be tempting, but that alters what the cache holds and belongs in a separate decision; here I only make the situation visible.

The edge case is a list that exists but is empty, which happens when an object was added while no threshold matched its type. That is not a duplicate, so I warn only when the earlier count is above zero. Taking that count before the list is created also lets me report how many entries the call added, including zero, which explains a later missing-entry line for the same object.

Every message uses SLF4J placeholders, so text is not built when the level is off; boxing a few ids per sample remains, and I accept that. A test should pin the return values at counts of 5 and 6 against a window of 6, false for a missing entry and an unfilled ring, and the list going from two to four entries on a repeated add. With a log appender attached it can also check that the warning appears on the second add and not on the first.

@@ -139,6 +139,9 @@
 		StatisticRingEntry entry = retrieveStatisticRingEntry(Long.toString(clusterId),
 				Long.toString(objId), severityLevel, statType);
 		if (entry == null) {
+			LOG.debug("No statistic ring entry for [clusterId = {}, elemType = {}, objId = {}, statType = {}, level = {}], "
+					+ "sample at {} is not recorded.",
+					clusterId, elemType, objId, statType, severityLevel, sampleTime);
 			return false;
 		}
 
@@ -147,19 +150,21 @@
 		Optional<Boolean> bEntry = entry.updateNextTableEntry(isTriggered,sampleTime);
 		
 		if (! bEntry.isPresent()) {
-			LOG.debug("statistic ring hasn't been walked once yet");
+			LOG.debug("Statistic ring [clusterId = {}, objId = {}, statType = {}, level = {}] hasn't been walked once yet, "
+					+ "ring size = {}, isTriggered = {}, sampleTime = {}",
+					clusterId, objId, statType, severityLevel, entry.getRingLength(), isTriggered, sampleTime);
 			// haven't walked through the ring once yet.
 			return false;
 		}
 		
-		LOG.debug(">>>Exceeded Count: {} ThresholdWindowSize {}", entry.getExceededCount(), entry.getThresholdWindowSize());
-		
 		// A breach needs the exceeded count to reach the window size. With a window of 6, an
 		// exceeded count of 6 returns true and 5 returns false.
-		if (entry.getExceededCount() >= entry.getThresholdWindowSize()) {
-			return true;
-		}
-		return false;
+		boolean breaching = entry.getExceededCount() >= entry.getThresholdWindowSize();
+		LOG.debug("Statistic ring [clusterId = {}, objId = {}, statType = {}, level = {}]: "
+				+ "exceeded count = {}, threshold window size = {}, breaching = {}",
+				clusterId, objId, statType, severityLevel,
+				entry.getExceededCount(), entry.getThresholdWindowSize(), breaching);
+		return breaching;
 	}
 	
 
@@ -237,19 +242,23 @@
 	public void handleResourceDelete(long clusterId, long objId) {
 		String objIdStr = null;
 		Map<String, ArrayList<StatisticRingEntry>> objMap;
-		// Removes the object's whole list, covering all of its thresholds. A missing object
-		// returns quietly; a missing cluster is only logged.
+		// Removes the object's whole list, covering all of its thresholds. A missing object or
+		// a missing cluster changes nothing and is only logged.
 		if ((objMap = sreCache.get(Long.toString(clusterId))) != null) {
 			objIdStr = Long.toString(objId);
 			ArrayList<StatisticRingEntry> eList = objMap.get(objIdStr);
 			if (eList == null) {
+				LOG.debug("No statistic ring entries to remove for [clusterId = {}, objId = {}].", clusterId, objId);
 				return;
 			} else {
 				objMap.remove(objIdStr);
+				LOG.debug("Removed {} statistic ring entries for [clusterId = {}, objId = {}].",
+						eList.size(), clusterId, objId);
 			}
 			
 		} else {
-			LOG.error("Statistic Ring entry hasn't been initialized for cluster {}.", clusterId);
+			LOG.error("Statistic Ring entry hasn't been initialized for cluster {}, nothing removed for object {}.",
+					clusterId, objId);
 		}
 		
 		return;
@@ -265,6 +274,13 @@
 			int intervalInMinutes = (int) configService.getStatTimePeriodInMins();
 			String objIdStr = Long.toString(objId);
 			ArrayList<StatisticRingEntry> eList = objMap.get(objIdStr);
+			int existingCount = (eList == null) ? 0 : eList.size();
+			if (existingCount > 0) {
+				// The new entries are appended behind the existing ones, so the same level and
+				// stat type may occur twice.
+				LOG.warn("{} statistic ring entries already exist for [clusterId = {}, elemType = {}, objId = {}].",
+						existingCount, clusterId, elemType, objId);
+			}
 			if ( eList == null) {
 				eList = new ArrayList<StatisticRingEntry>();
 				objMap.put(objIdStr, eList);
@@ -279,8 +295,11 @@
 							threshold.getDuration(), threshold.getBreachPercent().intValue(), intervalInMinutes, System.currentTimeMillis()));
 				}
 			}
+			LOG.debug("Added {} statistic ring entries for [clusterId = {}, elemType = {}, objId = {}].",
+					eList.size() - existingCount, clusterId, elemType, objId);
 		} else {
-			LOG.error("Statistic Ring entry hasn't been initialized for cluster {}.", clusterId);
+			LOG.error("Statistic Ring entry hasn't been initialized for cluster {}, nothing added for object {}.",
+					clusterId, objId);
 		}
 		
 		return;
